The carrier name and country code often come back empty even though the device knows the answer. While the phone is not registered on a network, the carrier is an empty string, and it stays empty until the process ends. A device language without a region gives an empty country, even if another preferred language or the SIM has one. We send both values with requests, so they should hold the best answer available. An unknown carrier should be null, also on devices without telephony. Countries that resolve today, and the empty string for an unknown country, must stay as they are.

Both lookups have the same flaw: they stop at the first source, even when that source has nothing to say. In `getCarrierName` the expression `tm.networkOperatorName ?: tm.simOperatorName` moves on to the SIM only when the network name is null. Android normally reports an unregistered network with an empty string, so the elvis operator accepts that empty string and the SIM fallback is practically never reached.

The way the value is kept makes this worse. The `carrierName?: run` block runs only while the field is null, and an empty string is not null. Suppose the first call happens in airplane mode, with network name "" and SIM name "Carrier A". Today that call stores and returns "", and every later call returns "" as well, even after the phone has registered on a network. The existing comment says a null result is not kept, but the empty result, which is the common one, is kept.

`getCountryCode` takes `locales[0].country` from API 24 on, and the single configuration locale before that. A locale may carry only a language, and then `country` is an empty string. With the preferred languages `en` and `de-DE`, the function returns "" today although the second entry names a region. The `countryCode` field does not help either: the function reads it first but never stores anything in it.

For the country I keep the locale as the leading source and take the first entry in the list that has a country. Whenever the first locale has a region today, that same region is still the answer, so the account and invite requests that fill `request.countryCode` from this function see no difference in those cases. With `en` and `de-DE` the result becomes "DE". Putting telephony first would be tempting, because a SIM says more about where somebody lives than a language setting does, but it would change the country for many users who get a usable one now.

Only when no locale has a country do I ask telephony, with the SIM before the network. The locale region is a choice that belongs to the user, and the SIM's home country is the closest substitute for it. The network country describes where the phone happens to be, so a traveller would be assigned to the visited country. For the carrier I leave the order as it is, network first and then SIM, since that order is already established and the question there is which operator serves the phone.

`simCountryIso` and `networkCountryIso` return lower-case codes, while `Locale.country` is upper case. Returning them directly would send two spellings of the same country. I pass the code through `Locale("", iso).country`, because the constructor normalises the region to upper case without depending on the device language. With a single locale `en` and a SIM that reports "fr", today's result is "", and the new result is "FR", which is the form a locale would have given.

For the carrier, only a non-blank network name goes into the field. The SIM name is returned but not stored, because it is a stand-in until the phone registers. In the airplane mode example the first call now returns "Carrier A". If the phone later registers with "Carrier B", the next call returns "Carrier B" and keeps it. Storing the SIM name too would save a cheap lookup, but it would fix the fallback in place for the rest of the process, which is the same kind of mistake as storing the empty string.

When neither carrier source has a name, the function returns null instead of "". The return type already allows that, and the code that builds the request headers uses `getCarrierName(context)?.let`, so it already treats null as nothing to send. For the country I keep the empty string as the last resort. It is what a region-less locale produces today, the value goes into a request field, and whether the server accepts a null there would still have to be checked.

The cast `as TelephonyManager` throws if the system service is null. That matters more once the country lookup depends on telephony too, since a device without it gets a country result today without touching that service. A safe cast in one shared helper covers both paths: the carrier becomes null, and the country ends as "". I drop the unused `countryCode` field rather than start filling it, because the user can change languages while the process lives. The header comment has to say which values are kept and which are looked up each time.

Tests should pin down the order of the sources with a mocked context: a first locale with a region wins over a SIM from elsewhere, a later locale wins over the SIM, and the SIM wins over the network. For the carrier, one sequence matters most: a blank network name first, then a real one, with the second call returning the real name. A blank network name with a blank SIM name should give null. Since `carrierName` lives in the companion for the whole process, the carrier tests have to reset it or run in an order that accounts for it.

@@ -1,8 +1,8 @@
 /*
  * Collects device and app facts: screen size in dp from the system display metrics, plus strings
- * for app version, OS, hardware, carrier, platform and country. Version, hardware and carrier
- * values are computed on the first call and then kept in companion fields for the life of the
- * process.
+ * for app version, OS, hardware, carrier, platform and country. Version, hardware and network
+ * carrier values are kept in companion fields for the life of the process once they are known. A
+ * carrier name taken from the SIM and the country are looked up again on every call.
  */
 package com.valnotro.utilities
 
@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager
 import androidx.core.content.pm.PackageInfoCompat
 import com.valnotro.playfully.R
+import java.util.Locale
 
 /**
  * Screen size in dp (pixels divided by the display density).
@@ -24,12 +25,16 @@
 @get:JvmName("scaledScreenWidth") val scaledScreenWidth get() = getScaledScreenWidth()
 val scaledScreenHeight get() = Resources.getSystem().displayMetrics.let { (it.heightPixels / it.density).toInt() }
 
+/**
+ * Telephony reports an unknown value as an empty string, so blank counts as missing here.
+ */
+private fun firstNonBlank(vararg values: String?): String? = values.firstOrNull { !it.isNullOrBlank() }
+
 //  Represents a set of informations about the user device.
 class DeviceInfo {
     companion object {
         private var versionString: String? = null
         private var carrierName: String? = null
-        private var countryCode: String? = null
         private var hardwareString: String? = null
 
         fun getAppVersionString(context: Context): String {
@@ -62,13 +67,12 @@
         }
 
         fun getCarrierName(context: Context): String? {
-            carrierName?: run {
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // The SIM operator is used only when the network name is null. A null result is
-                // not kept, so the next call repeats the lookup.
-                carrierName = tm.networkOperatorName ?: tm.simOperatorName
-            }
-            return carrierName
+            carrierName?.let { return it }
+            val tm = getTelephonyManager(context) ?: return null
+            // Only a network name is kept. The SIM operator stands in while the phone is not
+            // registered, so the next call repeats the lookup.
+            carrierName = firstNonBlank(tm.networkOperatorName)
+            return carrierName ?: firstNonBlank(tm.simOperatorName)
         }
 
         fun getPlatformName(context: Context): String {
@@ -76,14 +80,35 @@
         }
 
         fun getCountryCode(context: Context): String? {
-            countryCode?.let { return it }
-            // From API 24 on, the first entry of the locale list is used; older versions read the
-            // single configuration locale.
+            // The first locale that names a country wins. Telephony is asked only when none does,
+            // and the result is an empty string when no source knows the country.
+            val localeCountry = getConfiguredLocales(context)
+                    .map { it.country }
+                    .firstOrNull { it.isNotBlank() }
+            return localeCountry ?: getTelephonyCountryCode(context) ?: ""
+        }
+
+        private fun getConfiguredLocales(context: Context): List<Locale> {
+            val configuration = context.resources.configuration
+            // From API 24 on there is a list of locales; older versions have a single one.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.resources.configuration.locales[0].country
+                val locales = configuration.locales
+                (0 until locales.size()).map { locales[it] }
             } else {
-                context.resources.configuration.locale.country
+                listOf(configuration.locale)
             }
+        }
+
+        private fun getTelephonyCountryCode(context: Context): String? {
+            val tm = getTelephonyManager(context) ?: return null
+            // The SIM gives the home country, the network only the one the phone is in now.
+            val iso = firstNonBlank(tm.simCountryIso, tm.networkCountryIso) ?: return null
+            // Telephony codes are lower case; Locale turns them into its own upper case form.
+            return Locale("", iso).country
+        }
+
+        private fun getTelephonyManager(context: Context): TelephonyManager? {
+            return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         }
     }
 }
